When a function-call, get-variable or set-variable handler is bound, it receives the very argument array the evaluation passed in. A handler that tidies its arguments in place, for example by trimming a string or converting a number, silently rewrites the caller's array, and anything that reads that array afterwards sees the altered values. Handlers should be free to replace elements of the array they are given without the caller noticing. Handlers that deliberately passed values back through the array will stop working that way. Null arrays and the inherited behaviour should stay as they are.

Each of the three routing methods has two branches. When the event has no code bound, the inherited method gets the arguments. Otherwise the event is invoked with this object, the context, the name and args, plus the value in the case of a write. In the handler branch args is passed straight through, so the handler and whoever called the routing method hold the same array object.

That is harmless as long as the handler only reads. The edge case is a handler that writes into the array. Java passes the reference, so an assignment such as args[0] = something inside the handler lands in the caller's array. Nothing at this point tells the handler's author that the array is shared, and nothing tells the caller that it may come back changed. The class comment already says that the setters and getters copy events rather than hand out the fields, so the arguments are the odd one out.

Take a function call with the arguments " price " and 2, and a handler that starts by storing the trimmed string back into args[0]. Under the present lines, the caller's array holds "price" and 2 once the handler returns. If the evaluator keeps that array with a parsed expression, which is probably possible but still has to be checked, a later evaluation starts from the trimmed text. Under the new lines the handler trims its own array, returns the same result, and the caller's array still holds " price " and 2.

The remedy belongs where the handler is invoked, because that is the point at which control leaves this class for code it knows nothing about. I could ask every handler to copy before writing, but that puts the burden on each author and fails silently when one forgets. Copying before the check for a bound handler would also work, but it would change which array the inherited methods receive and would cost an allocation on a path that has no problem. So the copy is made only in the handler branch, and the inherited call keeps receiving args itself.

All three routes need the same treatment. Function calls are the obvious case, but variable reads and writes carry an argument array too, and a handler that normalises an index in place has exactly the same effect there. Fixing only one route would leave a rule that authors have to remember per event. One small private helper keeps the three branches identical, and it can be static because it depends on nothing but the array.

Two inputs deserve care in that helper. A null array must not make it throw, since today null goes through to the handler untouched and a handler may well test for it. An empty array has no element to replace, so copying it would gain nothing. Both are handed over as they are. With null args, the handler sees null under the present lines and null under the new ones; with a zero-length array it sees that same array before and after.

For everything else I use clone on the array. It gives an array of the same length and the same runtime element type, so a handler that checks the length, or even casts the array to a narrower type, sees no difference. Building a fresh Object[] by hand would lose the element type when the caller passes something like a String[], which is a change nobody needs.

The copy is shallow, and I want that stated in the comments instead of left to be discovered. Replacing an element no longer reaches the caller, but changing the inside of a mutable element, say a byte array passed as an argument, still does. Going deeper would mean guessing how to copy arbitrary objects, and it would break handlers that rely on receiving the same object instance. The value given to the set-variable handler is left alone for a similar reason: reassigning that parameter never affected the caller, and the handler should receive the real object it is asked to store.

There is one visible consequence for existing code. A handler that writes into the array on purpose, to hand something back to the caller, will no longer be heard. The function and get-variable routes have a return value for that, and a side channel through the arguments looks accidental to me, but it is a difference in behaviour and the task names it. The class comment should describe the new rule as well, since it is the place that explains the routing.

A test should bind a handler on each of the three routes that overwrites the first argument, then check that the caller's array is unchanged and that the handler saw the original values on entry. It should also pin that null reaches the handler as null, that the array keeps its length and element type, and that with no handler bound the inherited method receives the caller's own array instance.

@@ -4,6 +4,10 @@
  * when its handler has no code bound. The three event fields start as unbound instances. The
  * setters copy a supplied event into them, and the getters return a newly created instance filled
  * from the field rather than the field itself.
+ *
+ * A bound handler works on its own copy of the argument array, so it may replace elements without
+ * the caller seeing it. The copy is shallow: the elements themselves are still shared. The
+ * inherited behaviour receives the caller's array as it is.
  */
 package obnorix.Base;
 
@@ -30,7 +34,13 @@
         if (FOnFunctionCall.method.code == null)
             result = super.getFunctionResult(context, function, args);
         else
-            result = FOnFunctionCall.invoke(this, context, function, args);
+        {
+            // The handler may normalise its arguments in place, for example trim a string. That
+            // must not rewrite the array the evaluation passed in.
+            Object[] handlerArgs = argsForHandler(args);
+
+            result = FOnFunctionCall.invoke(this, context, function, handlerArgs);
+        }
 
         return result;
     }
@@ -42,7 +52,13 @@
         if (FOnGetVariable.method.code == null)
             result = super.getVariableValue(context, name, args);
         else
-            result = FOnGetVariable.invoke(this, context, name, args);
+        {
+            // A read must leave the caller's arguments alone as well, whatever the handler does
+            // with them while it looks the variable up.
+            Object[] handlerArgs = argsForHandler(args);
+
+            result = FOnGetVariable.invoke(this, context, name, handlerArgs);
+        }
 
         return result;
     }
@@ -54,7 +70,13 @@
         if (FOnSetVariable.method.code == null)
             super.setVariableValue(context, name, args, value);
         else
-            FOnSetVariable.invoke(this, context, name, args, value);
+        {
+            // Only the argument array is copied. The value is the object to be stored, so the
+            // handler gets that very instance.
+            Object[] handlerArgs = argsForHandler(args);
+
+            FOnSetVariable.invoke(this, context, name, handlerArgs, value);
+        }
     }
 
     public TElExprFunctionCallEvent getOnFunctionCall()
@@ -98,6 +120,26 @@
     }
 
 
+    /**
+     * Returns the argument array to hand to an event handler. Replacing an element of the result
+     * does not change the array passed in.
+     *
+     * The copy has the same length and element type as the original, and it is shallow: a mutable
+     * element is the same object in both arrays.
+     *
+     * @param args the caller's arguments, may be null
+     * @return a copy of args, or args itself when it is null or empty
+     */
+    private static Object[] argsForHandler(Object[] args)
+    {
+        // Without elements there is nothing a handler could replace. Null stays null, because a
+        // handler may test for it.
+        if (args == null || args.length == 0)
+            return args;
+
+        return args.clone();
+    }
+
     public TElExpressionAssigners()
     {
     }
